Copying the search animation from assets into the cache takes a hand-written byte loop and builds the target path separately from the file object. Simplify that preparation so it is easier to read and maintain. The cached file's name, location and contents must stay the same.

The code that prepares the search animation does a simple job at length. It opens `animation/anim_search_ripple.mp4`, joins `cacheDir.path`, `File.separator` and `vap_temp.mp4` into `vapPath`, and wraps that string in `vapFile`. It then runs a `while (true)` loop with a 1024-byte buffer, a read count and a `break`. None of the loop is specific to this dialog, and the destination has two names: `vapPath` goes to `FileOutputStream`, while `vapFile` exists beside it for the same location.

Kotlin's standard library already has `copyTo` on `InputStream`, so I use it inside the two existing `use` scopes and build `vapFile` directly from `cacheDir` and the file name. `FileOutputStream` accepts a `File`, so `vapPath` is no longer needed. I also open the asset as the receiver of `use`, which means nothing runs between opening the stream and entering the block that closes it. Moving the loop into a private helper would only relocate it, and this is a single copy, so a helper adds nothing. The explicit `InputStream` type goes away with the local variable, and so does its import.

The stop condition needs a check. The present loop ends on any count of 0 or less, whereas `copyTo` ends only on a negative count. For a non-empty buffer, the `InputStream` contract makes `read` block until it has at least one byte or reaches the end, so 0 should not occur and both loops end at -1. `copyTo` uses a larger default buffer of 8192 bytes, which changes the number of reads but not the bytes written. An exception during the copy still closes both streams and still propagates.

Take a 2500-byte asset whose reads fill the buffer when they can. The present loop writes 1024, 1024 and 452 bytes, then stops at -1; `copyTo` writes 2500 bytes at once, then stops at -1. With a cache directory of `/data/cache`, both forms give `/data/cache/vap_temp.mp4`, and opening it for output still overwrites the previous content. A test should compare the cached file with the asset byte for byte, including when a longer file already exists under that name.

@@ -65,7 +65,6 @@
 import app.login.listener.DensityUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 /**
  * Several members are internal rather than private, so code elsewhere in the module, such as the
@@ -402,24 +401,13 @@
             }
 
             // 播放动画：先将资源文件复制到缓存目录
-            val inputStream: InputStream = requireContext().assets.open("animation/anim_search_ripple.mp4")
             // The asset is written to one fixed cache file, which is overwritten each time the
             // view is created.
-            val vapPath = requireContext().cacheDir.path + File.separator + "vap_temp.mp4"
-            val vapFile = File(vapPath)
+            val vapFile = File(requireContext().cacheDir, "vap_temp.mp4")
             // use closes both streams even if a read or write throws.
-            inputStream.use {
-                FileOutputStream(vapPath).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        // read returns -1 at the end of the stream. Any non-positive count ends
-                        // the copy.
-                        if (read <= 0) {
-                            break
-                        }
-                        outputStream.write(buffer, 0, read)
-                    }
+            requireContext().assets.open("animation/anim_search_ripple.mp4").use { inputStream ->
+                FileOutputStream(vapFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
             }
             // Playback starts only after the copy has finished and the output stream is closed.
